The composable blocks that differ only in the number they hand to the layout call come in a fixed set: 14, 20, 28, 12 and 40, some of them twice. A screen that needs 16 or 24 has no block to use, and each new number would mean another index and another near-identical branch. Let callers make such a block with a number of their own. Refuse a negative or non-finite number when the block is made, with an IllegalArgumentException. Everything built from an index alone must behave as it does today, including the failure for indexes this class does not serve.

The class is a Function3 whose only instance state today is index, and the switch in invoke uses it to pick what to emit. The comment in branch 1 says it plainly: branches 1 to 5, 7 and 21 differ only in the number passed to b.e, and those numbers are 14, 20, 28, 12, 28, 12 and 40. That is seven indexes for five distinct values, and the value sits in the code as a literal, as 14.0F does in branch 1. A caller can choose among them but cannot bring a number.

So if I want 16, I have nowhere to go. The constructor takes an int and stores it, and passing 16 there selects a kind, not a number. An index this class does not serve ends in the default label, which throws. The cheap way out is one more index with one more copied branch, and that repeats for every number a design asks for. The number is really data, so I want it to travel with the instance.

I give the instance a second final field, layoutValue, and a static factory, forLayoutValue, that fills it. The factory uses a private index of -1 and a single branch that does what branch 1 does, except that the number comes from the field. The name stays close to what the lines show: a value given to a layout call. I do not want to claim more about b.e than that.

I consider a public constructor taking an index and a float, and I reject it. Most indexes have no use for a number, so a pair such as index 8 with 16 would either be silently ignored or need its own check. A caller would also have to know which index is the right one to pair with a number. The factory takes just the number, and no meaningless combination can be written.

I also consider folding the seven fixed branches into one that looks its number up. That would be tidier, but it rewrites working branches and is not needed for the new ability. The fixed ones stay, and the comment in branch 1 gains a pointer to the factory, so the next person who needs another number does not copy a branch. The public one-argument constructor keeps its signature and still accepts any int, because callers probably depend on it throughout the program.

The awkward case is -1 itself. Today new ComposeBlockLambda(-1) constructs without complaint, and invoke throws an IllegalArgumentException with the text "ComposeBlockLambda kind -1 is ComposeBlockLambdaRest's". If the new branch simply took every -1, that instance would reach it with no number. I therefore keep layoutValue as a nullable Float, null for anything built from an index alone, and the branch throws the same exception when it is null. The message moves into a small helper, foreignKind, so that the default label and this check cannot drift apart.

A number from a caller needs a check that literals never did. I refuse NaN, the infinities and anything below zero in the factory, because a failure there points at the code that chose the number, while a failure inside invoke would surface during composition, away from the mistake. Zero is allowed, since nothing in these lines says it is wrong. What b.e itself does with odd values I would still have to check, but the factory keeps them from getting that far.

Concretely, take a caller who wants 16 and flags of 3. At present new ComposeBlockLambda(16) throws from the default label with kind 16 in the message, and that stays so. With the factory, forLayoutValue(16.0F) gives an instance whose invoke computes 3 & 0x11 as 1, which is not 16, so it calls shouldExecute(true, 1). If that passes, it emits with 16.0F; if not, it calls skipToGroupEnd. Either way it returns Unit. With flags of 16 the first argument is false and the second is 0. For -4.0F the factory throws before any instance exists.

Some comments have to follow. The class comment says index is the only state, which stops being true, although both fields are final and an instance can still be invoked repeatedly. The comment on index says every negative value reaches the default measuring branch; that needs an exception for -1, and since the default label here throws, I drop the word measuring. Before handing the number to b.e I unbox it into a local float, so the call has the same argument type as in the fixed branches.

A test should pin that a block made with 16.0F passes that number on when shouldExecute returns true, skips when it returns false, and returns Unit in both cases. It should check that zero is accepted and that NaN, positive infinity and -1.0F are refused at creation. For compatibility, it should check that index 1 still uses 14.0F, and that new ComposeBlockLambda(-1) still constructs and then throws from invoke with its present message.

@@ -4,7 +4,8 @@
  * int of flags from p2. They test those flags with composer.R, emit their content when it passes
  * and call composer.U when it fails, then return ybi.a. Branches 14, 19 and 22 first fold a typed
  * argument from p0 into the flags. Branch 28 returns a label, and every unmatched index goes to a
- * branch that measures p1 under the constraints in p2.
+ * branch that measures p1 under the constraints in p2. A block made by forLayoutValue takes its
+ * number for b.e from the caller and not from a branch.
  */
 package unnamed;
 import org.koin.core.scope.Scope;
@@ -25,22 +26,44 @@
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 /**
- * Apart from index, instances hold no state, so one instance can be invoked any number of times;
- * each call reads the composer and flags from its own arguments.
+ * Apart from index and layoutValue, both final, instances hold no state, so one instance can be
+ * invoked any number of times; each call reads the composer and flags from its own arguments.
  */
 public final class ComposeBlockLambda implements Function3 {
-    /**
-     * Read on every call to pick the branch. Values 0 to 28 have their own branches, and any other
-     * value, negative ones included, reaches the default measuring branch.
+    /** The index of every block made by forLayoutValue. */
+    private static final int CUSTOM_LAYOUT_VALUE = -1;
+
+    /**
+     * Read on every call to pick the branch. Values 0 to 28 have their own branches, and so has -1
+     * in a block made by forLayoutValue; any other value is treated as the default branch does.
      */
     public final int index;
+
+    /** The number a block made by forLayoutValue passes to b.e; null in any other block. */
+    private final Float layoutValue;
 
     /**
      * Any int is accepted without a check; the arguments are later cast to whatever types the
      * chosen branch expects.
      */
     public ComposeBlockLambda(int index) {
+        this(index, null);
+    }
+
+    private ComposeBlockLambda(int index, Float layoutValue) {
         this.index = index;
+        this.layoutValue = layoutValue;
+    }
+
+    /**
+     * Makes a block that emits what branches 1 to 5, 7 and 21 emit, but with the given number
+     * passed to b.e. The number must be finite and not negative.
+     */
+    public static ComposeBlockLambda forLayoutValue(float layoutValue) {
+        if (!Float.isFinite(layoutValue) || layoutValue < 0.0F) {
+            throw new IllegalArgumentException("layoutValue must be finite and not negative: " + layoutValue);
+        }
+        return new ComposeBlockLambda(CUSTOM_LAYOUT_VALUE, layoutValue);
     }
 
     /**
@@ -63,7 +86,8 @@
                 int $changed = (Integer) p2;
                 if (composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
                     // Branches 1 to 5, 7 and 21 differ only in the number passed to b.e: 14, 20,
-                    // 28, 12, 28, 12 and 40, so branch 3 matches 5 and branch 4 matches 7.
+                    // 28, 12, 28, 12 and 40, so branch 3 matches 5 and branch 4 matches 7. For any
+                    // other number use forLayoutValue instead of adding a branch.
                     o0.c_2.d(composer, androidx.compose.foundation.layout.b.e(companion, 14.0F));
                 } else {
                     composer.skipToGroupEnd();
@@ -140,6 +164,21 @@
                 }
                 return result;
             }
+            case CUSTOM_LAYOUT_VALUE: {
+                // Built from the bare index, -1 carries no number and is no kind of this class.
+                if (this.layoutValue == null) {
+                    throw foreignKind(index);
+                }
+                float layoutValue = this.layoutValue;
+                Composer composer = (Composer) p1;
+                int $changed = (Integer) p2;
+                if (composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
+                    o0.c_2.d(composer, androidx.compose.foundation.layout.b.e(companion, layoutValue));
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return result;
+            }
             case 24: {
                 Composer composer = (Composer) p1;
                 int $changed = (Integer) p2;
@@ -158,7 +197,12 @@
             }
             // The other kinds are ComposeBlockLambdaRest's (split by role); no ComposeBlockLambda in the build is made with them.
             default:
-                throw new IllegalArgumentException("ComposeBlockLambda kind " + index + " is ComposeBlockLambdaRest's");
+                throw foreignKind(index);
         }
     }
+
+    /** The failure for an index that this class does not serve. */
+    private static IllegalArgumentException foreignKind(int index) {
+        return new IllegalArgumentException("ComposeBlockLambda kind " + index + " is ComposeBlockLambdaRest's");
+    }
 }
